The park list always shows every park it is handed, however far away. A caller who wants only the parks within a given distance has no way to say so. It would have to trim the list itself before launching the screen, and then the distances it compares against would not match the ones this screen computes. Callers should be able to pass an optional maximum distance with the launching intent. Parks beyond it are left out; a park exactly at the limit stays. Launches that pass no limit must show exactly what they show today.

Today `initParkList` reads the `ParkListVo` from the "parkListVo" extra. It wraps every park in a `ParkVo` built with the list's latitude and longitude and adds each wrapper to `parkItems`. It then sorts the list ascending by `distance` and hands it to the adapter. Nothing between building the wrappers and sorting them ever drops an entry. The screen therefore shows every park in `parkListData.parks`, whatever its distance.

The distance is only known after the `ParkVo` constructor runs. That makes this screen the natural place to apply a cut-off. A caller holding only the raw `ParkListByPositionRespEntity` objects would have to compute distances a second time, probably in a different way, to trim the list. The launching intent already carries the data this screen shows, so the cut-off belongs in that intent as well. I add an optional double extra under the key "maxDistance" and keep the key in a public constant so launchers can refer to it. When the extra is missing, `getDoubleExtra` returns the default I give it. That default is a negative sentinel meaning "no limit", so every existing launch behaves exactly as before.

I considered filtering inside the comparator or the adapter and rejected both. The comparator can only order items, not remove them. The adapter is shared and probably also used for other lists, and it would not help the click listener. The listener looks up `parkItems.get(position)` and relies on the adapter showing rows in that list's order. Removing entries from `parkItems` itself, before sorting and before `setItems`, keeps one list behind both the adapter and the tap lookup. A tapped row still maps to the park at that index.

The filter is a small private method that runs after the wrappers are built and before `sortByDistance`. Filtering first means the sort never handles entries that are about to be thrown away, and the order of the survivors comes out the same either way. To remove entries while walking the list I use an `Iterator` and `iterator.remove()`, which needs a new `java.util.Iterator` import. I do not build a second list, because the field `parkItems` has to stay the instance the click handler closes over.

The boundary is inclusive. A park is dropped only when its `distance` is strictly greater than `maxDistance`, so a park exactly at the limit stays. That reads naturally for "within 500". The sentinel check is `maxDistance < 0`, so any negative value means no limit. A limit of 0 is honoured and keeps only parks at distance 0. A NaN value fails `< 0`, but it also fails every `distance > maxDistance` comparison, so it ends up keeping everything, which is a harmless outcome.

Here is an example with distances 300, 120 and 120 in input order. With no extra, nothing is removed and the stable sort yields 120, 120, 300, the two 120 entries in their input order. That matches the comment on `sortByDistance` and today's output. With "maxDistance" set to 200, the 300 entry is removed and the list shown is 120, 120. With "maxDistance" set to 120, both 120 entries stay because the comparison is strict, and only the 300 entry goes.

If every park lies beyond the limit, `parkItems` ends up empty. The existing `setEmptyView(mllEmpty)` call then shows the empty layout instead of rows, probably because the adapter reports its count from the items it was given. No extra handling is needed for that case. Its comment stays accurate, since it speaks of the adapter reporting no items, whatever the reason.

The unit of the limit is whatever unit `ParkVo.distance` already uses. The sort comment speaks of distances like 300 and 120, which suggests metres, but I describe the extra as "the same unit as ParkVo.distance" rather than fixing one. The extra is read with `getDoubleExtra`, so a caller that puts an int under that key gets the default and sees no filtering. The constant's comment says the value is a double so launchers pass the right type. `IntentNavigator` is the one launcher I know of, and it only sets the activity class. It keeps working untouched, because it passes no limit.

The file-level comment describes what `initParkList` does step by step and says "the same sorted list" backs the adapter and the click handler. Both statements need to mention the filter, so I update that comment. The comment on `parkListData` still holds: the screen shows no data other than what that extra carries, only possibly a subset of it. The title and the other fields stay as they are.

A test should launch the activity with three parks whose computed distances straddle a limit. It should assert the adapter count and that tapping position 0 opens the nearest surviving park. A second case should pass a limit equal to one park's distance and confirm that park is still listed. A third should pass a limit below every distance and confirm the empty view is shown. A launch with no "maxDistance" extra should list every park in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the parks handed over in the launching intent, nearest first, and opens a park's detail
  * screen on tap. onCreate binds views and sets the title. initParkList then wraps each park in a
- * ParkVo together with the list's latitude and longitude, sorts the wrappers by distance and gives
- * them to the adapter. The same sorted list backs both the adapter and the click handler, so a
- * tapped position maps to the park at that index.
+ * ParkVo together with the list's latitude and longitude, drops the wrappers lying beyond the
+ * optional "maxDistance" intent extra, sorts the rest by distance and gives them to the adapter.
+ * The same filtered, sorted list backs both the adapter and the click handler, so a tapped
+ * position maps to the park at that index.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParkListActivity extends BaseActivity {
@@ -48,6 +50,19 @@
 	 * screen shows.
 	 */
 	private ParkListVo parkListData;
+
+	/**
+	 * Intent extra key for the optional distance limit. The value must be put as a double, in the
+	 * same unit as ParkVo.distance; parks farther away than it are left out of the list.
+	 */
+	public static final String EXTRA_MAX_DISTANCE = "maxDistance";
+
+	private static final double NO_DISTANCE_LIMIT = -1;
+
+	/**
+	 * Read from the EXTRA_MAX_DISTANCE intent extra; a missing or negative value keeps every park.
+	 */
+	private double maxDistance = NO_DISTANCE_LIMIT;
 
 	private int pageIndex = 1;
 	private int currentPage = pageIndex;
@@ -81,12 +96,29 @@
 		});
 	}
 
+	/**
+	 * Drops the parks lying farther away than maxDistance; a park exactly at the limit stays. Does
+	 * nothing when no limit was requested, so launches without the extra see every park.
+	 */
+	private void filterByDistance(List<ParkVo> parkItems) {
+		if (maxDistance < 0) {
+			return;
+		}
+		Iterator<ParkVo> iterator = parkItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().distance > maxDistance) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void initActionBar() {
 		mActionBar.setTitle("停车场列表");
 	}
 
 	private void initParkList() {
 		parkListData = (ParkListVo) getIntent().getSerializableExtra("parkListVo");
+		maxDistance = getIntent().getDoubleExtra(EXTRA_MAX_DISTANCE, NO_DISTANCE_LIMIT);
 
 		final ParkListAdapter adapter = new ParkListAdapter(this, parkListData);
 		// 获得条目数据
@@ -95,6 +127,8 @@
 			parkItems.add(parkVo);
 		}
 
+		// Filter before sorting; the same list then backs the adapter and the click lookup.
+		filterByDistance(parkItems);
 		sortByDistance(parkItems);
 
 		mListView.setAdapter(adapter);
